Two of the vintage page loads throw away work on a partial failure.

If the match-percentage request succeeds but returns no body, the load fails with a runtime error before the latch is counted down, so anything waiting on the first five loads can stall.

The taste-characteristics load has two problems. If the user-structure request fails, the characteristics already fetched for the wine are never posted. It also only looks up the user's own structure when the wine has flavors, even though that structure belongs to the user's rating.

Both loads should keep and post what they already have.

I start with mode 0. It posts the cached MatchPercentage and then requests the current value. When the response is successful, it casts the body to MatchPercentageBackend and immediately reads backend.matchPercentage and backend.status to build the new row. Retrofit can return a successful response with a null body, and in that case the read is a NullPointerException. The surrounding try only catches IOException, so that exception leaves run. The task.loadLatch.countDown() after the catch is never reached. The comment above it says it runs after success and after an IOException, and that is exactly the limit of what it covers. The view model starts modes 0 through 4 together on its executor and probably waits on loadLatch, so one empty reply is enough to hold that wait up.

The fix for mode 0 has two parts. A null backend is treated as "nothing new": the cached value posted at the top stays as the last value, and nothing is written to the store. I also move the countdown into a finally on the same try. A failure in insertOrReplace or in the reload would then still count the latch down before the exception goes on. The cached load at the very top stays outside the try, as today. I keep that scope on purpose: the change covers failures after the cached value has been posted, and the new comment says so.

Mode 7 is the larger problem. Everything after the first response sits inside one try that catches IOException: flavor filtering, sorting, the user-vintage lookup, the structure request, and finally task.tasteData.postValue. The structure call getUserVintageStructure(...).execute() can throw IOException. When it does, control jumps straight past postValue. The wine's characteristics, already fetched and already sorted, are thrown away because a secondary, user-specific request failed.

The second flaw in mode 7 is how the code is nested. The user-vintage lookup and the structure request both sit inside the check that flavors is non-null and non-empty. A wine whose characteristics come back without flavors therefore never gets the user's structure, and task.localUserVintageId is never set for it. The structure is about the user's rating of the vintage, not about the community flavors, so there is no reason for one to gate the other. The existing comment even says the value is posted when there were no flavors and the filtering and structure steps were skipped. That describes the coupling rather than justifying it.

I restructure mode 7 into three small private helpers, and run keeps only the flow. The first, prepareFlavors, does the filtering and sorting. The second, findUserVintageId, returns the server id of the user's rating and records its local id. The third, loadStructure, performs the structure request and catches its own IOException. Because that catch sits inside the helper, the outer try in run now only guards the first request. A structure failure leaves characteristics.structure as fetched, and the post still happens. After the flavor block closes, run calls findUserVintageId and, when it returns a non-null id, loadStructure. Both calls are now outside the flavors check.

I considered simply adding a second try/catch inline around the structure call. That would fix the lost post, but it leaves the lookup nested under the flavors check. Un-nesting it inline means re-indenting nearly thirty lines of lookup and query building. Pulling the lookup into a method makes the ordering obvious and gives each step a name. There is a second benefit: the original fallback condition, task.currentUserVintage == null && userVintageId == null, collapses to an early return. When a current user vintage exists, its id is used even if that id is null, and the stored-rating query is skipped. That is exactly what the old combined condition produced, because userVintageId could only be set before the fallback by the current-user-vintage branch.

Inside findUserVintageId I read task.currentUserVintage once into a local and take both getId() and getLocal_id() from that local. The old code read the field a second time for the local id. The values are the same unless the field changes between the two reads, and reading it once removes that window. The fallback query is unchanged: user id and vintage id must match, Id must not be null, and rows are ordered descending by Created_at, so the first element is the latest rating. The helper returns null for a null or empty list.

For prepareFlavors I replace the index loop with an Iterator and iterator.remove(). The old loop stepped i and size back after each removal, and needed a three-line comment with a worked example to show it does not skip the element that shifts into slot i. The iterator makes that bookkeeping disappear while removing the same elements. The sort by FieldOrderComparator.FLAVORS and the per-flavor sort by SortComparator.KEYWORD_ORDER stay exactly as they are. That needs java.util.Iterator imported. The greenDAO types stay fully qualified, matching how the file already writes them.

loadStructure keeps the old semantics for a reply. On a successful response it assigns the body to characteristics.structure, even if that body is null, just as before. On an unsuccessful response it leaves the field alone. I pass the id as a Long, the same way the existing call passes userVintageId, so the call matches the one already in use.

Some behaviour changes in ways a caller would notice, and I want to be clear about it. For a wine with no flavors, task.localUserVintageId is now set whenever a current user vintage or a stored rating exists, and the structure request is made. The posted characteristics therefore carry the user's structure where they previously carried the fetched one. When the structure request throws IOException, tasteData is now posted at all. Mode 7 still does not touch loadLatch, and mode 5 still only logs and hands off to mode 7.

Take a wine whose flavors come back as [A with keywords, B with an empty keyword list], where the user has a current user vintage and the structure request throws IOException. Today B is removed, the list is sorted, and then the IOException skips postValue, so tasteData receives nothing. With the new flow, B is removed, [A] is sorted, loadStructure swallows the error, and tasteData receives the characteristics with [A] and the structure as originally fetched. Now take a wine whose flavor list is empty, with a current user vintage of id 42. Today the characteristics are posted straight away, with no request for 42 and localUserVintageId unchanged. Now localUserVintageId takes that vintage's local id, getUserVintageStructure is called with 42, and a successful reply replaces the structure before posting.

For mode 0, take a successful reply with a null body. Today that is a NullPointerException at backend.matchPercentage, the latch is never counted down, and the exception leaves run. Now the cached value stays posted, nothing is stored, and the finally counts the latch down once. A normal reply behaves exactly as before: the row is replaced, reloaded and posted, then the latch is counted down.

Tests should pin down several things. Mode 0 must count down exactly once for a null-body success, an IOException and a normal reply, and must not post a second value for a null body. Mode 7 must post characteristics when the structure request fails. It must request the structure for an empty flavor list when a user vintage exists, and must not request it when neither a current user vintage nor a stored rating with a server id exists. The filter tests should include consecutive empty flavors, such as [empty, empty, C], to confirm only C survives.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.support2.SortComparator;
@@ -73,16 +74,21 @@
           Response response = SoltatorSession.getInstance().getRestInterface().getMatchPercentage(CoreApplication.getUserId(), id).execute();
           if (response.isSuccessful()) {
             MatchPercentageBackend backend = (MatchPercentageBackend) response.body();
-            // The fetched value replaces the stored row for this vintage id. The row is then
-            // reloaded so the posted value matches what is stored.
-            DaoOpenHelper.getMatchPercentageDao().insertOrReplace(new MatchPercentage(id, backend.matchPercentage, backend.status));
-            task.matchPercentageData.postValue(DaoOpenHelper.getMatchPercentageDao().load(id));
+            // A successful reply without a body leaves the cached value posted above in place and
+            // stores nothing.
+            if (backend != null) {
+              // The fetched value replaces the stored row for this vintage id. The row is then
+              // reloaded so the posted value matches what is stored.
+              DaoOpenHelper.getMatchPercentageDao().insertOrReplace(new MatchPercentage(id, backend.matchPercentage, backend.status));
+              task.matchPercentageData.postValue(DaoOpenHelper.getMatchPercentageDao().load(id));
+            }
           }
         } catch (IOException e) {
-        }
-        // Reached both after success and after an IOException, so a network error does not hold up
-        // the latch.
-        task.loadLatch.countDown();
+        } finally {
+          // Reached after success, after an IOException and after any other failure once the cached
+          // value is posted, so no failure in the request or the store holds up the latch.
+          task.loadLatch.countDown();
+        }
         break;
       }
 
@@ -194,9 +200,6 @@
 
       case 7:
         default: {
-          // Stays null unless a user vintage is found; it decides whether the structure request is
-          // made.
-          Long userVintageId = null;
           try {
             Response response = SoltatorSession.getInstance().getRestInterface().getTasteCharacteristics(vintage.getWine_id()).execute();
             if (response.isSuccessful()) {
@@ -204,60 +207,16 @@
               if (characteristics != null) {
                 List flavors = characteristics.flavor;
                 if (flavors != null && !flavors.isEmpty()) {
-                  // Drop flavors without primary keywords
-                  int size = flavors.size();
-                  // Removing in place, i and size both step back so that the element shifted into
-                  // slot i is checked next. For example, with [A(empty), B], A is removed at i=0,
-                  // B moves to 0, i becomes -1 then 0, B is checked, and size 1 ends the loop.
-                  for (int i = 0; i < size; i++) {
-                    List<FlavorKeyword> keywords = ((Flavor) flavors.get(i)).primary_keywords;
-                    if (keywords == null || keywords.isEmpty()) {
-                      flavors.remove(i);
-                      i--;
-                      size--;
-                    }
-                  }
-                  // The remaining flavors are sorted by FLAVORS, and each flavor's keyword list by
-                  // KEYWORD_ORDER.
-                  Collections.sort(flavors, FieldOrderComparator.FLAVORS);
-                  for (Flavor flavor : (List<Flavor>) flavors) {
-                    List keywords = flavor.primary_keywords;
-                    if (keywords != null) {
-                      Collections.sort(keywords, SortComparator.KEYWORD_ORDER);
-                    }
-                  }
-                  UserVintage userVintage = task.currentUserVintage;
-                  if (userVintage != null) {
-                    userVintageId = userVintage.getId();
-                    task.localUserVintageId = task.currentUserVintage.getLocal_id();
-                  }
-                  // Fall back to the user's latest stored rating of this vintage
-                  if (task.currentUserVintage == null && userVintageId == null) {
-                    org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                    org.greenrobot.greendao.query.WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                    org.greenrobot.greendao.query.WhereCondition[] moreConditions = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
-                        UserVintageDao.Properties.Id.isNotNull()};
-                    queryBuilder.where(userCondition, moreConditions);
-                    // Newest first by created_at, so list.get(0) is the latest rating. Rows
-                    // without a server id are excluded by the isNotNull condition.
-                    queryBuilder.orderDesc(UserVintageDao.Properties.Created_at);
-                    List list = queryBuilder.list();
-                    if (list != null && !list.isEmpty()) {
-                      userVintageId = ((UserVintage) list.get(0)).getId();
-                      task.localUserVintageId = ((UserVintage) list.get(0)).getLocal_id();
-                    }
-                  }
-                  if (userVintageId != null) {
-                    // On success, this overwrites only the structure field of the characteristics
-                    // already fetched.
-                    Response structureResponse = SoltatorSession.getInstance().getRestInterface().getUserVintageStructure(userVintageId).execute();
-                    if (structureResponse.isSuccessful()) {
-                      characteristics.structure = (TasteCharacteristics.Structure) structureResponse.body();
-                    }
-                  }
+                  prepareFlavors(flavors);
                 }
-                // Posted whenever the body is non-null, even when there were no flavors and the
-                // filtering and structure steps were skipped.
+                // The user's own structure belongs to their rating rather than to the flavors, so it
+                // is looked up whether or not any flavors were returned.
+                Long userVintageId = findUserVintageId();
+                if (userVintageId != null) {
+                  loadStructure(characteristics, userVintageId);
+                }
+                // Posted whenever the body is non-null, also when there were no flavors or the
+                // structure request failed.
                 task.tasteData.postValue(characteristics);
               }
             }
@@ -269,4 +228,69 @@
     }
 
   }
+
+  /**
+   * Drops flavors without primary keywords, then sorts the remaining flavors by FLAVORS and each
+   * flavor's keyword list by KEYWORD_ORDER. The list is changed in place.
+   */
+  private static void prepareFlavors(List flavors) {
+    Iterator iterator = flavors.iterator();
+    while (iterator.hasNext()) {
+      List<FlavorKeyword> keywords = ((Flavor) iterator.next()).primary_keywords;
+      if (keywords == null || keywords.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    Collections.sort(flavors, FieldOrderComparator.FLAVORS);
+    for (Flavor flavor : (List<Flavor>) flavors) {
+      List keywords = flavor.primary_keywords;
+      if (keywords != null) {
+        Collections.sort(keywords, SortComparator.KEYWORD_ORDER);
+      }
+    }
+  }
+
+  /**
+   * Returns the server id of the user's rating of this vintage, or null when there is none, and
+   * stores the rating's local id in the view model's localUserVintageId. The current user vintage
+   * is used whenever there is one, even if it has no server id yet. Otherwise the user's latest
+   * stored rating of this vintage with a server id is used.
+   */
+  private Long findUserVintageId() {
+    UserVintage userVintage = task.currentUserVintage;
+    if (userVintage != null) {
+      task.localUserVintageId = userVintage.getLocal_id();
+      return userVintage.getId();
+    }
+    org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
+    org.greenrobot.greendao.query.WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
+    org.greenrobot.greendao.query.WhereCondition[] moreConditions = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
+        UserVintageDao.Properties.Id.isNotNull()};
+    queryBuilder.where(userCondition, moreConditions);
+    // Newest first by created_at, so list.get(0) is the latest rating. Rows without a server id
+    // are excluded by the isNotNull condition.
+    queryBuilder.orderDesc(UserVintageDao.Properties.Created_at);
+    List list = queryBuilder.list();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    UserVintage latest = (UserVintage) list.get(0);
+    task.localUserVintageId = latest.getLocal_id();
+    return latest.getId();
+  }
+
+  /**
+   * Requests the user's own structure for the given rating. On success, this overwrites only the
+   * structure field of the characteristics already fetched. An unsuccessful reply or a network
+   * error leaves the field as fetched, so the characteristics can still be posted.
+   */
+  private static void loadStructure(TasteCharacteristics characteristics, Long userVintageId) {
+    try {
+      Response structureResponse = SoltatorSession.getInstance().getRestInterface().getUserVintageStructure(userVintageId).execute();
+      if (structureResponse.isSuccessful()) {
+        characteristics.structure = (TasteCharacteristics.Structure) structureResponse.body();
+      }
+    } catch (IOException e) {
+    }
+  }
 }
